When the thread waiting for a scenario's response is interrupted, the tool silently swallows the interruption. The address being changed gets no result, no error is logged, the error code stays untouched and the interrupt status is lost, so an aborted run can look successful. An interrupted wait should be reported as a failure for the affected addresses and should stop the run cleanly.

In runScenarios each scenario is started inside a block synchronized on the listener, and the thread waits on the listener until the answered flag turns true. Both waits, the one in the per-address loop and the one in the single-change branch, sit in a try whose catch for InterruptedException is empty. When the wait is interrupted, the loop over answered simply ends. No result is added for currentAddress, no error is logged, and the error code is not set. Worse, wait clears the thread's interrupt status when it throws the exception, and the empty catch does not restore it. So in the loop the next address is started and waited on as if nothing had happened, and the caller of execute cannot tell that someone asked this work to stop.

Take entries for two addresses, A and B, with an interrupt arriving while the thread waits for A. Today A gets no entry in the results. B's scenario is started and its outcome recorded, and if B succeeds the error code stays 0, so the tool reports success with A missing. After the change, A is recorded as failed and the same error line the listener writes for NO_ANSWER is logged. B is recorded as failed without its scenario being started, the error code becomes 8, the loop ends, and the thread's interrupt status is set again. In the single-change branch an interrupt today returns a result with no entry and the error code untouched. It will now return STRINGS[13] marked as failed with error code 8.

I reuse error code 8 and RESPONSE_STRINGS[1] because the listener already uses that pair for NO_ANSWER. From the caller's point of view an interrupted wait is exactly that: no answer reached us. Inventing a new numeric code would change what scripts driving the tool have to understand, and the message table is stored masked, so I don't want to add readable text beside it. One small private helper does the logging, the failed result, the error code and the re-interrupt, so both catch sites behave identically. It goes next to runScenarios. I prefer stopping the loop over carrying on, because re-asserting the interrupt would make every later wait throw at once anyway. The remaining addresses are marked as failed straight from the iterator already in scope, so that every requested address shows up in the result.

There are edge cases. The interrupted scenario may still answer later and call onResponse. That would add a second result for the same currentAddress and could overwrite the error code with 65 or leave it at 8. The loop has stopped, so currentAddress no longer moves on, and the stray answer at least lands on the right address. After the change runOperation still calls releaseContext, now with the interrupt flag set. Whether closing the connection copes with that probably still has to be checked, but closing calls generally should not block on it.

A test should interrupt the worker thread while a fake scenario withholds its answer. It should then assert that the interrupted address and all later ones are reported as failed, that the error code is 8, that no further scenario is started, and that the interrupt status is set when execute returns. A second case should do the same for the single-change branch.

@@ -127,6 +127,12 @@
                             rsl.wait();
                         }
                     } catch (InterruptedException e) {
+                        // stop waiting and report this and every remaining address as failed
+                        reportInterrupted(result, address);
+                        while (it.hasNext()) {
+                            result.addResult(it.next(), false);
+                        }
+                        break;
                     }
                 }
             }
@@ -143,10 +149,21 @@
                         rsl.wait();
                     }
                 } catch (InterruptedException e) {
+                    reportInterrupted(result, address);
                 }
             }
         }
         return result;
+    }
+
+    // Records the current address as unanswered when the wait for its response is interrupted
+    private void reportInterrupted(RADParamResults result, String address)
+    {
+        ToolLog.error(getTarget() + RESPONSE_STRINGS[1] + address);
+        result.addResult(currentAddress, false);
+        result.setErrorCode(8);
+        // keep the interrupt visible to the caller
+        Thread.currentThread().interrupt();
     }
         
     final String getTarget()
